The form labels, error messages and view mode titles can only be looked up inside composition, because every helper that produces them is @Composable. Code that needs the same text elsewhere, such as a click handler that announces a validation error or a coroutine that shows a snackbar, has to repeat the choice of string resource by hand. Make all three kinds of text available to ordinary, non-composable code that has the Android Resources at hand. The wording must always match what the form shows, and existing composable callers must keep working unchanged.

Three helpers here turn form data into user-facing text: FormField.mapToLabel, DorveNoErrorType.mapToString and DorveNoViewMode.mapToString. Each one is a single when expression whose branches call stringResource directly. Since stringResource is itself @Composable, each helper has to be @Composable too, and the file header says outright that these helpers can only run inside composition.

The cause is that two separate jobs sit in the same expression. One job is deciding which string resource belongs to a field, an error or a view mode, and that needs nothing from Compose. The other is loading the string, and that is the only part tied to composition. Because the two are mixed, a click handler that holds DorveNoErrorType.EmailFormat cannot call mapToString at all: the compiler rejects a composable call from an ordinary lambda. The handler would have to know about ResourceIds.emailFormatError itself, and that second copy of the mapping could drift away from the first.

I separate the two jobs and give each helper an overload with the same name that takes a Resources. For errors and view modes the decision becomes a private function that returns the resource id: an Int? for errors, because some types have no message, and a plain Int for view modes. The composable version passes that id to stringResource, and the overload passes it to resources.getString. Both versions therefore read the same mapping, and a message added later reaches both.

Labels do not reduce to an id so easily. A required field needs requiredFieldLabel plus labels.display as a format argument, an optional field uses labels.display with no resource at all, TermsAndConditions uses a plain string, and any other FormField gives an empty string. An id alone would lose the argument and the raw label. So I keep the existing when as it is and move it into a private inline function that receives two lookups, one for plain strings and one for a string with an argument. The inline modifier is essential: it lets the composable mapToLabel pass lambdas that call stringResource, because inlined lambdas run in the calling composable's context, just as they do with let.

I keep two lookups instead of one that always takes arguments, because the two forms of getString behave differently. The form without arguments returns the text as stored, while the form with arguments runs it through the formatter, even when the argument array is empty. If termsAndConditionsLabel ever contained a literal percent sign, sending it through the formatting form could change the text or throw an exception. With separate lookups, the terms label stays on the plain path that it uses today.

The simplest alternative would be to make the composable helpers fetch LocalContext.current.resources and delegate to the new overloads. I decide against it because stringResource also makes the caller recompose when the configuration changes, and reading the resources from the context alone does not guarantee that. The composable helpers therefore go on calling stringResource. Dropping @Composable and requiring a Resources everywhere is also out, since it would break every existing call in the UI.

Two examples show the effect. For DorveNoErrorType.EmailFormat, mapToString() in a composable gives the emailFormatError string both before and after, while the same need in a click handler has no helper today and becomes mapToString(resources), which loads that same id. For a DorveNoField whose required is false and whose labels.display is "City", mapToLabel() returns "City" now, and afterwards both forms return "City" without touching a resource. If required is true, both forms pass "City" as the format argument of requiredFieldLabel.

Some edge cases follow from the present code. An error type without a listed message still gives null, because the id is null and the safe call skips the lookup. The view mode mapping keeps its when without an else, so a new mode still fails to compile until it gets a label, and the comment saying so moves to the function that now holds that when. The caller of an overload has to pass the Resources of the context that the form uses, otherwise the language may differ from the screen. A string obtained this way also does not update itself after a locale change, which is acceptable for a one-off announcement. The header comment needs a sentence about the new forms.

A test should pin down that both forms agree. For each listed error type and each view mode, the overload should return the string that resources.getString gives for the expected id, and an unlisted error type should give null. For labels I would cover a required field, an optional field, TermsAndConditions and one other FormField kind. One Compose test comparing each composable result with its overload, under the same context, would guard against the two paths diverging.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers that turn form field data into what a Compose form shows: a keyboard type for
  * each field type, and labels and error messages taken from string resources. The @Composable
- * helpers call stringResource, so they can only run inside composition.
+ * helpers call stringResource, so they can only run inside composition. Their overloads that take
+ * a Resources choose the same texts and can run anywhere, for example in a click handler.
  */
 package dorveno
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,14 +45,32 @@
  */
 @Composable
 fun FormField.mapToLabel(): String {
+    return resolveLabel({ id -> stringResource(id) }, { id, label -> stringResource(id, label) })
+}
+
+/**
+ * Gives the same label as the composable mapToLabel, for use outside composition.
+ */
+fun FormField.mapToLabel(resources: Resources): String {
+    return resolveLabel({ id -> resources.getString(id) }, { id, label -> resources.getString(id, label) })
+}
+
+/**
+ * Chooses the label for both forms of mapToLabel. It is inline so that the lookups passed in may
+ * call stringResource. Only formatString treats the resource as a format string.
+ */
+private inline fun FormField.resolveLabel(
+    getString: (Int) -> String,
+    formatString: (Int, String) -> String
+): String {
     return when (this) {
         is DorveNoField -> {
             when (required) {
-                true -> stringResource(ResourceIds.requiredFieldLabel, labels.display)
+                true -> formatString(ResourceIds.requiredFieldLabel, labels.display)
                 false -> labels.display
             }
         }
-        is TermsAndConditions -> stringResource(ResourceIds.termsAndConditionsLabel)
+        is TermsAndConditions -> getString(ResourceIds.termsAndConditionsLabel)
         else -> {
             ""
         }
@@ -62,25 +82,44 @@
  */
 @Composable
 fun DorveNoErrorType.mapToString(): String? {
+    return messageId()?.let { id -> stringResource(id) }
+}
+
+/**
+ * Gives the same message as the composable mapToString, for use outside composition.
+ */
+fun DorveNoErrorType.mapToString(resources: Resources): String? {
+    return messageId()?.let { id -> resources.getString(id) }
+}
+
+private fun DorveNoErrorType.messageId(): Int? {
     return when (this) {
-        DorveNoErrorType.RequiredField -> stringResource(ResourceIds.requiredFieldError)
-        DorveNoErrorType.EmailFormat -> stringResource(ResourceIds.emailFormatError)
-        DorveNoErrorType.NumberFormat -> stringResource(ResourceIds.numberFormatError)
-        DorveNoErrorType.PhoneFormat -> stringResource(ResourceIds.phoneFormatError)
-        DorveNoErrorType.RequiresTermsAccepted -> stringResource(ResourceIds.termsNotAcceptedError,)
+        DorveNoErrorType.RequiredField -> ResourceIds.requiredFieldError
+        DorveNoErrorType.EmailFormat -> ResourceIds.emailFormatError
+        DorveNoErrorType.NumberFormat -> ResourceIds.numberFormatError
+        DorveNoErrorType.PhoneFormat -> ResourceIds.phoneFormatError
+        DorveNoErrorType.RequiresTermsAccepted -> ResourceIds.termsNotAcceptedError
         else -> null
     }
 }
 
 
+@Composable
+internal fun DorveNoViewMode.mapToString() : String {
+    return stringResource(labelId())
+}
+
+internal fun DorveNoViewMode.mapToString(resources: Resources): String {
+    return resources.getString(labelId())
+}
+
 /**
  * The when has no else, so a new view mode fails to compile until it gets a label. Both start
  * modes share one label.
  */
-@Composable
-internal fun DorveNoViewMode.mapToString() : String {
+private fun DorveNoViewMode.labelId(): Int {
     return when (this) {
-        DorveNoViewMode.ConversationStart, DorveNoViewMode.SessionStart -> stringResource(ResourceIds.dorveNoStartLabel)
-        DorveNoViewMode.SubmissionReceipt -> stringResource(ResourceIds.submissionReceiptLabel)
+        DorveNoViewMode.ConversationStart, DorveNoViewMode.SessionStart -> ResourceIds.dorveNoStartLabel
+        DorveNoViewMode.SubmissionReceipt -> ResourceIds.submissionReceiptLabel
     }
 }
